A volume snapshot converted from a block-storage snapshot has an owner and a project that hold nothing but a cloud ID. Code that already holds the full user and project records, with names and other details, has to walk the converted snapshots afterwards and swap them in. Let a caller hand the users and projects it already knows to the converter, looked up by cloud ID, so that matching snapshots come out with those records. Where nothing matches, or nothing is supplied, the owner and project must come out exactly as today, and existing ways of creating the converter must keep working.

For every snapshot, the conversion builds a fresh `User` and a fresh `Project`, sets the cloud ID on each from `getUserId()` and `getProjectId()`, and attaches them. The comment there says it plainly: other fields are not looked up. Anyone who wants to show who owns a snapshot gets an ID and has to resolve it separately, even when the matching record is already in memory.

The cause is simply that the converter has no way to receive such records. The only thing it can be given is the cloud reference, which its constructor stores in a field. I want a second kind of optional input beside that one: users and projects keyed by cloud ID, consulted when the owner and project are set. An optional constructor argument matches how the class already takes its cloud, so I add a third constructor rather than setters, which would let the behaviour shift between two conversions.

The other route would be to ask the cloud object for the user and project during conversion. I reject it because that would probably mean a remote call per snapshot, and it would turn a plain field mapping into something that can fail or stall. It would also change results for everyone who passes a cloud today. `OpenStackCloud` constructs this converter with itself as the argument, and the list converter uses the constructor without arguments, so both must keep getting ID-only objects. With maps that start empty, every lookup misses on those paths and the present construction runs as the fallback.

I key by cloud ID and take maps rather than plain collections. With a collection I would have to read the ID back out of each `User` and `Project`, while with a map the caller states the key and the lookup is direct. The price is that the converter trusts the keys: a record filed under the wrong ID is attached as it stands. I consider that the caller's responsibility, and the constructor comment says which ID is expected.

Take a snapshot with user ID "u1" and project ID "p1", and a caller that knows a full `User` under "u1" but has no project under "p1". Under the present lines the owner is a new `User` with cloud ID "u1" and nothing else set, and the project is a new `Project` with cloud ID "p1". Under the new lines the owner is the caller's own `User` object with all its details, while the project is still a new `Project` carrying only "p1". The two lookups are independent, so a partial match works.

Null handling deserves some care. Either map may be null, meaning that nothing is known of that kind, just as a null cloud simply means no cloud info. A snapshot may also lack a user or project ID, and some map implementations throw when asked for a null key. I therefore copy the entries into a `HashMap` owned by the converter, which accepts a null key and normally answers null, so such a snapshot gets a new object with a null cloud ID, as it does now. Copying also means that later additions to the caller's map do not alter a converter already in use.

One consequence a caller will notice is sharing. The records are attached, not cloned, so two snapshots with the same known owner point to the same `User` instance, where today each has its own. Cloning would mean listing every field of `User` and `Project` here and keeping that list current, which is a poor trade. I state the sharing in the constructor comment instead. The description at the top of the file also has to change, since it says that owner and project are always new objects.

A test should pin down four things: a matching user and project are attached as the same instances; a miss yields an object with only the cloud ID; null maps behave like empty ones; and a snapshot with a null user ID converts without an exception even when the caller's map type rejects null keys. It should also confirm that the two older constructors still give ID-only owners and projects.

@@ -1,9 +1,13 @@
 /*
  * Maps a block-storage snapshot to a volume snapshot, copying its fields and translating its
- * status. An optional cloud reference adds cloud info. Owner and project are new objects that
- * carry only the snapshot's user and project IDs.
+ * status. An optional cloud reference adds cloud info. Owner and project are taken from the
+ * users and projects supplied by the caller where the IDs match; otherwise they are new objects
+ * that carry only the snapshot's user and project IDs.
  */
 package com.ibm.cfs.cloud.openstack.io.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cfs.cloud.io.Converter;
 import com.ibm.cfs.cloud.openstack.internal.OpenStackCloud;
@@ -16,6 +20,8 @@
 {
 
     private OpenStackCloud cloud;
+    private final Map<String, User> knownUsers = new HashMap<String, User>();
+    private final Map<String, Project> knownProjects = new HashMap<String, Project>();
     
     /**
      * With this constructor cloud stays null, so converted snapshots get no cloud info.
@@ -28,6 +34,25 @@
     public SnapshotToVolumeSnapshotConverter(OpenStackCloud cloud)
     {
         this.cloud = cloud;
+    }
+    
+    /**
+     * Converted snapshots get their owner and project from the given maps, which are keyed by
+     * cloud ID. The entries are copied here, but the users and projects themselves are not, so
+     * snapshots with the same owner or project share one object. Either map may be null.
+     */
+    public SnapshotToVolumeSnapshotConverter(OpenStackCloud cloud, Map<String, User> knownUsers,
+            Map<String, Project> knownProjects)
+    {
+        this(cloud);
+        if (knownUsers != null)
+        {
+            this.knownUsers.putAll(knownUsers);
+        }
+        if (knownProjects != null)
+        {
+            this.knownProjects.putAll(knownProjects);
+        }
     }
     
     @Override
@@ -74,12 +99,20 @@
             }
             
             
-            // Only the cloud ID is set on owner and project; other fields are not looked up here.
-            User user = new User();
-            user.setCloudId(snapshot.getUserId());
+            // A known user or project is attached as it is; otherwise only the cloud ID is set.
+            User user = knownUsers.get(snapshot.getUserId());
+            if (user == null)
+            {
+                user = new User();
+                user.setCloudId(snapshot.getUserId());
+            }
             volSn.setOwner(user);
-            Project prj = new Project();
-            prj.setCloudId(snapshot.getProjectId());
+            Project prj = knownProjects.get(snapshot.getProjectId());
+            if (prj == null)
+            {
+                prj = new Project();
+                prj.setCloudId(snapshot.getProjectId());
+            }
             volSn.setProject(prj);
         }
         return volSn;
